When the email step turns an address down, the view model raises the same boolean flag whether the field was blank, the address was malformed, no matching organization came back, or the server's reply was unusable. The screen therefore cannot tell the user what to correct. We want the view model to expose the reason for the rejection as observable state, cleared when a new lookup starts or when the user changes the rejected address while that state is observed. The existing error flag must keep firing exactly as it does now, so that current screens are unaffected.

Today every rejection ends in the same statement, `showEmailError.value = true`. `validate()` runs it when `isValidEmail()` fails. `onSuccess` runs it in two further places: when the reply has the expected type but lacks an inner response or a true `result`, and when the reply is null or of another type. An observer receives `true` each time, so the information about which branch ran is lost at the moment it is known.

That matters because the four situations call for different messages. A blank field needs a prompt to type something, and a malformed address needs a spelling check. An address without an organization needs a different address, while an unusable reply is not the user's fault at all. I want the view model to publish that distinction, because it is the only place that knows which branch was taken.

The obvious alternative is to change the type of `showEmailError` from a boolean to a reason. I reject it because `EnterMailActivity` holds this view model, and it probably observes the flag as a boolean. A second observable, `emailError`, leaves that contract alone. I also do not want to start writing `false` to `showEmailError` when the text changes, since an observer may treat any emission as an error without looking at its value.

For the reasons themselves I use a nested enum, `EmailErrorReason`, with `EMPTY`, `MALFORMED`, `NO_ORGANIZATION` and `UNREADABLE_REPLY`. An enum keeps display texts out of the view model and lets the screen choose its wording with an exhaustive `when`. Inside `validate()` the blank check sits within the branch that has already failed `isValidEmail()`. It therefore only picks the reason and cannot alter which addresses are accepted.

A reason is only useful while it describes the text in the field. Once the user starts correcting the address, a message such as "malformed" is out of date. I therefore make the private holder a `MediatorLiveData` with `emailId` as its source. An alternative is `observeForever` on `emailId`, but that needs a matching removal when the view model is cleared. The mediator subscribes only while it is observed itself, so it brings no cleanup of its own. The price is that without an observer an old reason stays in `value` until the next lookup or rejection, which is acceptable because nobody is displaying it.

Clearing on every emission of `emailId` would be wrong, however. When a mediator becomes active, it can receive the current value of its source although the user has typed nothing, and a two-way binding can write the same text again. Either event would wipe a reason that still applies. I therefore remember the refused address in `rejectedEmail`, and the source callback clears the reason only if the current address differs from it. The callback also checks that there is a reason to clear, so ordinary typing does not emit a null for each keystroke.

The lookup is asynchronous, which raises the question of which address a reply belongs to. At present the address is read from `emailId` at the moment the call is made and is not kept. I store it in the local `requestedEmail` within the same coroutine, so the request still carries the value read at that point, and the callback can say which address was refused. A shared field for this would be weaker: with two lookups running, the second would overwrite the first one's address.

All rejections go through one helper, `rejectEmail`, which takes the address and the reason. It records them only if the field still holds that address, and then raises `showEmailError` unconditionally. If the user has edited the address while the lookup was running, the flag fires as it does today and `emailError` stays null. The helper sets the reason before the flag, so an existing observer of `showEmailError` can read `emailError.value` inside its callback and find the matching reason.

Take a field holding three spaces, which I expect `isValidEmail()` to refuse. Under the present code `validate()` sets `showEmailError` to true and nothing else. Under the new code `emailError` becomes `EMPTY` first, and then the same `true` is emitted. With `hr@` in the field, which should also fail the check, the reason is `MALFORMED`. If a screen observes `emailError` and the user continues to `hr@example.com`, the first changed value no longer equals `rejectedEmail`, so the reason returns to null.

Now take `hr@example.com` with a reply whose `result` is false. The present code reaches the inner `else` and emits only `true`, exactly as it does for the three spaces. The new code emits `NO_ORGANIZATION` and then `true`. A null reply reaches the outer `else` and yields `UNREADABLE_REPLY`. A reply with a true `result` but a null inner response also counts as `NO_ORGANIZATION`, because it lands in the same branch and still names no organization.

A new lookup has to begin without an old reason, so `retrieveOrganization()` clears it before showing the spinner. This covers a second press on an unchanged address that was refused earlier, and a successful lookup then leaves `emailError` null. The generated binding calls `viewModel.validate()`, and the factory constructs the view model from the application, a context and the address. Neither signature changes. The comment in `validate()` that says an invalid address only sets the error flag needs rewording, and the header should mention the new state.

Tests should pin each of the four reasons together with a `true` on `showEmailError`, and check that the reason is already set when the flag's observer runs. With an active observer on `emailError`, writing the same address again must keep the reason, and writing a different one must clear it. One more case should change `emailId` while a fake lookup is pending and then deliver a refusal: the flag fires and `emailError` stays null. Finally, observing `emailError` for the first time after a rejection must deliver the reason rather than erase it.

@@ -1,6 +1,7 @@
 /*
  * Checks an email address and, if it is valid, asks the API repository for the matching
  * organization, publishing a good reply through organizationDetails or raising showEmailError.
+ * Next to that flag, emailError tells why the address currently in the field was turned down.
  * Requests run in a main-dispatcher scope tied to viewModelJob, which onCleared cancels. A loading
  * spinner built from mContext is shown before each request and dismissed in both the error and
  * success callbacks. Network errors open a retry dialog that repeats the lookup.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quameza.foxhr.extensions.isValidEmail
 import com.quameza.foxhr.extensions.notNull
@@ -44,6 +46,16 @@
     var showEmailError = MutableLiveData<Boolean>()
     var emailId = MutableLiveData<String>()
 
+    /**
+     * Listens to emailId while it is observed itself, so that an edit can clear the reason.
+     */
+    private val _emailError = MediatorLiveData<EmailErrorReason?>()
+
+    /**
+     * The address that the reason in _emailError refers to, or null when there is no reason.
+     */
+    private var rejectedEmail: String? = null
+
     private var customLoadingPb: CustomLoadingPb? = CustomLoadingPb(mContext)
 
     /**
@@ -52,25 +64,61 @@
      */
     init {
         emailId.value = mail
+        _emailError.addSource(emailId) {
+            // The source also fires when the mediator becomes active or the same text is written
+            // again; the reason still applies then.
+            if (_emailError.value != null && emailId.getString() != rejectedEmail) {
+                clearEmailError()
+            }
+        }
     }
 
     val organizationDetails: LiveData<RetrieveOrganizationResponse>
         get() = _organizationDetails
 
+    /**
+     * Why the address was turned down. It is set before showEmailError is raised, and it is null
+     * when there is no error or when the address was edited while its lookup was running.
+     */
+    val emailError: LiveData<EmailErrorReason?>
+        get() = _emailError
+
+    enum class EmailErrorReason {
+        /** The field is empty or holds only whitespace. */
+        EMPTY,
+
+        /** The text is not a valid email address. */
+        MALFORMED,
+
+        /** The reply names no organization for the address. */
+        NO_ORGANIZATION,
+
+        /** The reply is missing or not of the expected type, so the address may be fine. */
+        UNREADABLE_REPLY
+    }
+
     fun validate() {
-        // An invalid address only sets the error flag, and no request is sent.
+        // An invalid address only sets the error reason and flag, and no request is sent.
         if (!emailId.getString().isValidEmail()) {
-            showEmailError.value = true
+            val reason = if (emailId.value.isNullOrBlank()) {
+                EmailErrorReason.EMPTY
+            } else {
+                EmailErrorReason.MALFORMED
+            }
+            rejectEmail(emailId.getString(), reason)
         } else {
             retrieveOrganization()
         }
     }
 
     private fun retrieveOrganization() {
+        clearEmailError()
         customLoadingPb?.show()
         coroutineScope.launch {
+            // Kept for the callback, because emailId may be edited before the reply arrives.
+            val requestedEmail = emailId.getString()
             ApiRepository.dataManager.retrieveOrganization(
-                emailId.getString(),
+                requestedEmail,
                 object : ResultCallback<RetrieveOrganizationResponse> {
                     override fun onError(code: Int, isInternetError: Boolean) {
                         loadingFinish()
@@ -90,10 +138,10 @@
                             ) {
                                 _organizationDetails.value = response
                             } else {
-                                showEmailError.value = true
+                                rejectEmail(requestedEmail, EmailErrorReason.NO_ORGANIZATION)
                             }
                         } else {
-                            showEmailError.value = true
+                            rejectEmail(requestedEmail, EmailErrorReason.UNREADABLE_REPLY)
                         }
                     }
 
@@ -105,6 +153,23 @@
     }
 
     fun loadingFinish() = customLoadingPb?.dismiss()
+
+    /**
+     * Raises showEmailError in every case, but publishes the reason only if the field still holds
+     * the rejected address. The reason comes first so that observers of the flag can read it.
+     */
+    private fun rejectEmail(email: String, reason: EmailErrorReason) {
+        if (emailId.getString() == email) {
+            rejectedEmail = email
+            _emailError.value = reason
+        }
+        showEmailError.value = true
+    }
+
+    private fun clearEmailError() {
+        rejectedEmail = null
+        _emailError.value = null
+    }
 
     /**
      * Retrying re-reads emailId, so an edit made before pressing retry is used.
